Deleting a download from this screen does not update the list. After confirming the delete dialog, the record is handed to the download service, but the row stays on screen. Tapping it then tries to open a file that may already be gone, and deleting the last entry never brings back the "no data" text. The long press and the more button also each build their own copy of the options dialog, so every fix has to be made twice. A confirmed delete should remove its row right away, the empty-state text should appear once no rows remain, and both entry points should share one dialog.

Today every row gets two ways into the same options dialog. The more button's click listener builds a Dialog from popup_file_option and wires play, share and delete. The root view's long-click listener builds that dialog again, line for line. The share type matching and the delete confirmation with its "Also Delete File" checkbox are written out twice. The only real difference is that the long click returns true so the row's plain tap does not fire as well.

The delete path ends in the positive button handler. It calls PWApplication.getInstance().downloadService.deleteDownloadRecord with the id narrowed to int, the alsoDeleteFile choice and the path, then dismisses the alert. Nothing tells the adapter that the item is gone. The items list still holds the DownloadItem, so the RecyclerView keeps showing the row with its title, size and thumbnail. The row's tap listener still captures item and calls AppUtils.openFile on item.filePath. If the user ticked the checkbox, the file behind that path has probably just been removed, so the tap leads nowhere useful.

The empty state has the same gap. onCreateView shows emptyView only when the list from the arguments is already empty at creation time. It never attaches the adapter in that case. Once the adapter is attached, nothing makes emptyView visible again. Deleting the last remaining download therefore leaves a stale single row instead of the "no data" text.

I want the fix in one place, which is why I am merging the two dialogs first. If I added list removal to each positive handler separately, the two copies would keep drifting apart, and they already carry slightly different comments. The lightest way to merge them is to keep the more button's listener as written and hold it in a final local, showOptions. I then set it on the more button and call it from the long-click listener, which still returns true. I considered moving the whole dialog into a separate adapter method taking a DownloadItem. That would relocate around a hundred lines for no behavioural gain. The listener already captures item and builds a fresh dialog on each press, so reusing the listener object gives the same result with far less churn. The View argument passed on a long press is the root view rather than the more button. The outer onClick never reads that argument; the nested listeners have their own view parameters. So nothing changes there.

For the removal itself, I add a small method on DownloadAdapter, removeDownload, and call it right after deleteDownloadRecord in the single remaining positive handler. It looks the item up with items.indexOf(item) instead of trusting the position argument of onBindViewHolder. That position is fixed when the row is bound, and it goes stale as soon as an earlier row is removed. The listeners capture the DownloadItem, not the index, so a fresh lookup at confirm time is the reliable choice. Because the adapter holds the very same object, indexOf finds it, whether DownloadItem compares by identity or probably by some field.

With the index in hand, I remove the entry from items and call notifyItemRemoved(index). That gives the usual removal animation without rebinding everything. The other visible rows need no rebinding, because their listeners hold their own items and their text was set from those items. If items is now empty, I set emptyView to VISIBLE, matching what onCreateView does when it starts with an empty list.

An index of -1 is possible. The options dialog is dismissed before the alert opens, but nothing stops a user from opening a second delete alert for the same row before confirming the first. If both are confirmed, the second removeDownload finds nothing and returns quietly. I leave the service call itself alone. Whether calling deleteDownloadRecord twice is harmful belongs to the service, and changing when it is called is outside this task.

Removing from items also removes from the fragment's downloads field, because the adapter keeps that list object rather than a copy. The field's comment already says so. I extend it so a later reader knows the list shrinks on delete. The list came from getArguments().getSerializable. When the bundle has not been parceled, that is probably the same object that sits in the arguments, so a recreated view would also no longer show the deleted item. After a process restore it is probably a copy, and the change then only affects the current view. In both cases the service remains the real source of truth.

Cancel keeps its current behaviour, and its comment saying that nothing is deleted and the list is left as it was stays true. The reset of alsoDeleteFile before the alert opens also stays. The field is still shared by every row, and with a single dialog there is now exactly one dialog that writes it.

Take a concrete case: three downloads A, B and C, where the user long-presses B, picks delete, leaves the checkbox clear and presses OK. Today deleteDownloadRecord receives B's id, false and B's path, and the screen still shows A, B and C. With the new lines the same call is made. Then indexOf finds B at 1, items becomes A and C, and notifyItemRemoved(1) animates B out. emptyView stays hidden because two items remain.

Now take a list holding only A, deleted through the more button with the checkbox ticked. Today the service is told to drop the record and the file, yet the row for A remains and tapping it calls openFile on a path that no longer exists. Afterwards items is empty, the row disappears, and emptyView becomes visible.

Apart from the adapter method and the call site, a few comments have to change so they do not become false. The file's header comment should say that a confirmed delete takes the row off the list. The comment on the more button's listener should say it also serves the long press. The long-click comment should say it reuses that dialog rather than building its own. The onCreateView note about the empty-state text should mention that it can also appear later.

A test should pin down three things. After OK, the adapter count drops by one and the deleted item is no longer in downloads. After the last OK, emptyView is visible. A long press and a more-button press lead to the same three options, and the long press does not also trigger openFile. Cancel must leave the count unchanged, and a second confirm for an already removed item must not remove some other row.

@@ -5,7 +5,8 @@
  * placeholder chosen from words in the title. Tapping a row opens its file, while a long press or
  * the row's more button opens an options dialog with play, share and delete. Delete asks for
  * confirmation and whether to remove the file too, keeping that choice in a field shared by every
- * row.
+ * row. A confirmed delete also takes the row off the list, and the empty-state text returns once
+ * the last row is gone.
  */
 package unnamed;
 
@@ -46,7 +47,7 @@
     DownloadAdapter adapter;
     /**
      * Replaced by the list from the arguments in onCreateView; the adapter keeps the same list
-     * object, not a copy.
+     * object, not a copy, so rows removed after a confirmed delete are gone from this list too.
      */
     ArrayList<DownloadItem> downloads = new ArrayList<DownloadItem>();
     /**
@@ -76,7 +77,7 @@
         downloads = (ArrayList<DownloadItem>) getArguments().getSerializable(AppUtils.extraListData);
         adapter = new DownloadAdapter(downloads);
         // With no items the adapter is never attached, so the empty-state text is the only
-        // content.
+        // content. The adapter shows the same text later when its last row is deleted.
         if (downloads.size() > 0)
             recyclerView.setAdapter(adapter);
         else emptyView.setVisibility(View.VISIBLE);
@@ -107,7 +108,8 @@
 
     /**
      * Binds DownloadItem entries to rows of one view type; every holder it creates is a
-     * DownloadItemHolder, which the cast when binding depends on.
+     * DownloadItemHolder, which the cast when binding depends on. Rows leave the list through
+     * removeDownload once their delete is confirmed.
      */
     class DownloadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         ArrayList<DownloadItem> items;
@@ -162,8 +164,9 @@
                     .into(holder.icon);
 
             // Builds a fresh options dialog on each press; nothing about the dialog is kept
-            // between presses.
-            holder.moreButton.setOnClickListener(new View.OnClickListener() {
+            // between presses. The same listener serves the more button and the row's long
+            // press, so both open one and the same dialog.
+            final View.OnClickListener showOptions = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     final Dialog dialog = new Dialog(getActivity());
@@ -246,9 +249,11 @@
                                         public void onClick(DialogInterface dialog, int id) {
                                             // The record's id is passed narrowed to int, together
                                             // with the checkbox choice and the path, to the
-                                            // application's download service.
+                                            // application's download service. The row is then
+                                            // taken off the list so it cannot be opened again.
                                             PWApplication.getInstance().downloadService.deleteDownloadRecord((int) item.downloadId,
                                                     alsoDeleteFile, item.filePath);
+                                            removeDownload(item);
                                             dialog.dismiss();
                                         }
                                     })
@@ -268,7 +273,8 @@
 
                     dialog.show();
                 }
-            });
+            };
+            holder.moreButton.setOnClickListener(showOptions);
 
             // A plain tap skips the dialog and opens the file straight away.
             holder.root.setOnClickListener(new View.OnClickListener() {
@@ -278,102 +284,33 @@
                 }
             });
 
-            // Builds the same options dialog as the more button, with the same play, share and
-            // delete actions.
+            // Opens the same options dialog as the more button, so play, share and delete behave
+            // the same from either place.
             holder.root.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    final Dialog dialog = new Dialog(getActivity());
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.popup_file_option);
-                    TextView playFile = (TextView) dialog.findViewById(R.id.tvFilePlay);
-                    TextView shareFile = (TextView) dialog.findViewById(R.id.tvFileShare);
-                    TextView deleteFile = (TextView) dialog.findViewById(R.id.tvFileDelete);
-
-                    playFile.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                            AppUtils.openFile(getActivity(), item.filePath);
-                        }
-                    });
-
-                    shareFile.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                            String realPath = item.filePath;
-                            Uri uri = Uri.parse(item.filePath);
-                            Intent share = new Intent(Intent.ACTION_SEND);
-                            // Same type matching as the more button's share: substring match on
-                            // the whole path, first matching branch wins.
-                            if (realPath.toString().contains(".zip") || realPath.toString().contains(".rar")) {
-                                share.setDataAndType(uri, realPath.contains(".zip") ? "application/zip" : "application/x-rar-compressed");
-                            } else if (realPath.toString().contains(".wav") || realPath.toString().contains(".mp3")) {
-                                share.setDataAndType(uri, "audio/x-wav");
-                            } else if (realPath.toString().contains(".gif")) {
-                                share.setDataAndType(uri, "image/gif");
-                            } else if (realPath.toString().contains(".jpg") || realPath.toString().contains(".jpeg") || realPath.toString().contains(".png")) {
-                                share.setDataAndType(uri, "image/jpeg");
-                            } else if (realPath.toString().contains(".txt")) {
-                                share.setDataAndType(uri, "text/plain");
-                            } else if (realPath.toString().contains(".3gp") || realPath.toString().contains(".mpg") || realPath.toString().contains(".mpeg") || realPath.toString().contains(".mpe") || realPath.toString().contains(".mp4") || realPath.toString().contains(".avi")) {
-                                share.setDataAndType(uri, "video/*");
-                            } else {
-                                share.setDataAndType(uri, "file/*");
-                            }
-                            share.putExtra(Intent.EXTRA_STREAM, uri);
-                            startActivity(Intent.createChooser(share, "Share With"));
-                        }
-                    });
-
-                    deleteFile.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                            // Cleared for the same reason as in the more button's delete: the
-                            // checkbox opens unchecked.
-                            alsoDeleteFile = false;
-                            final CharSequence choices[] = new CharSequence[]{"Also Delete File"};
-                            AlertDialog.Builder builder = new AlertDialog.Builder(
-                                    getActivity());
-                            builder.setTitle("Delete Download");
-
-                            builder.setMultiChoiceItems(choices, null, new DialogInterface.OnMultiChoiceClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                                    if (isChecked)
-                                        alsoDeleteFile = true;
-                                    else alsoDeleteFile = false;
-                                }
-                            })
-                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            // Same deletion call as the more button's delete: the
-                                            // id narrowed to int, the checkbox choice and the
-                                            // path.
-                                            PWApplication.getInstance().downloadService.deleteDownloadRecord((int) item.downloadId,
-                                                    alsoDeleteFile, item.filePath);
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .setNegativeButton("Cancel",
-                                            new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int id) {
-                                                    dialog.dismiss();
-                                                }
-                                            });
-
-                            AlertDialog alert = builder.create();
-                            alert.show();
-                        }
-                    });
-
-                    dialog.show();
+                    showOptions.onClick(view);
                     // Consumed, so the row's click does not open the file as well.
                     return true;
                 }
             });
         }
+
+        /**
+         * Takes a deleted download off the list and shows the empty-state text once no rows
+         * remain. The item is looked up again because earlier removals may have moved it away
+         * from the position it was bound at.
+         */
+        void removeDownload(DownloadItem item) {
+            int index = items.indexOf(item);
+            // Already gone, for example when a second delete dialog for the same row is
+            // confirmed; there is nothing left to remove.
+            if (index < 0)
+                return;
+            items.remove(index);
+            notifyItemRemoved(index);
+            if (items.isEmpty())
+                emptyView.setVisibility(View.VISIBLE);
+        }
     }
 }
